The sign-in bookkeeping behind the static Game Center entry points can get out of step with the real sign-in state. Calling the login entry point while already signed in, or having the sign-in fail to start, leaves the activity believing a sign-in is still in progress. After that, later score and achievement submissions never trigger a new sign-in. A leaderboard or achievement screen asked for before a failed sign-in can pop up on some later, unrelated success. An explicit sign-out is not remembered, so the next score prompts the player to sign in again. The state should always match what actually happened.

The static entry points drive sign-in through three instance fields. bGCLogin records that a sign-in once succeeded. bRetryLogin marks a sign-in as in flight. nLoginNextScene remembers which screen to open once the sign-in completes. gamecenterLogin sets bRetryLogin to true and calls beginUserInitiatedSignIn. The only things that clear it are the two listener callbacks, onSignInSucceeded and onSignInFailed. sendScore and sendAchievement start a new sign-in only when bGCLogin is true and bRetryLogin is false.

That scheme assumes every call to gamecenterLogin ends in exactly one callback, and it does not. beginUserInitiatedSignIn does nothing when isSignedIn() is already true, so no callback follows and bRetryLogin stays true for the rest of the session. The same happens when beginUserInitiatedSignIn throws, for example before setup has run. The catch block is an empty statement, so the flag stays raised and any nLoginNextScene set just before by showLeaderboard or showAchievement stays set as well.

Take a signed-in player, and some caller invokes gamecenterLogin. bRetryLogin becomes true and nothing else happens. Later the connection drops, and sendScore("lb", 100) runs while signed out. bGCLogin is true, but so is bRetryLogin, so no sign-in starts and the score is dropped. Every later submission behaves the same way. With the new lines, gamecenterLogin returns early when isSignedIn() is true and never raises the flag, so that same sendScore starts a sign-in as intended.

Second case: the player is signed out, and showLeaderboard sets nLoginNextScene to 1 and calls gamecenterLogin, where beginUserInitiatedSignIn throws. Today bRetryLogin stays true and nLoginNextScene stays 1. Once some other path does sign the player in, onSignInSucceeded opens the leaderboard out of nowhere. In the new catch block both are reset, to false and 0, because the sign-in never started and no callback will come to do it.

onSignInFailed has the same gap. It clears bRetryLogin but leaves nLoginNextScene alone, and the comment in onSignInSucceeded openly says a failed sign-in leaves the scene set for the next success. The player tapped the leaderboard, the sign-in failed, and the leaderboard then shows up at some arbitrary later moment, possibly after an automatic sign-in at the next start. I clear nLoginNextScene in onSignInFailed too and rewrite that comment to say that failure, a sign-in that could not be started, and sign-out all clear the pending screen.

The protected signOut only forwards to the helper. bGCLogin stays true, so the next sendScore or sendAchievement while signed out calls gamecenterLogin and puts the sign-in flow in front of a player who just chose to leave. signOut should reset bGCLogin, bRetryLogin and nLoginNextScene. GameHelper's signOut probably does not report back through onSignInFailed, so nothing else would clear them. The comment in sendScore that explains the bGCLogin and bRetryLogin condition gets a sentence saying an explicit signOut() clears bGCLogin.

I considered clearing the flags in onStop instead, since that is a single place tied to the lifecycle. It would be wrong. The sign-in resolution runs in another activity, which stops this one while the sign-in is truly still in flight. The result comes back through onActivityResult, and the success or failure callback follows from that. Clearing there would drop the pending screen on every interactive sign-in. I also considered having gamecenterLogin refuse to start when bRetryLogin is already true. But that turns a stuck flag into a permanent lockout of the explicit login path, which is worse than the double call it would prevent. Each reset belongs where the cause is known: an early return when already signed in, the catch when the start fails, the failure callback, and sign-out.

Edge cases. isSignedIn() now runs inside the try in gamecenterLogin. If it throws because the helper is not ready, the catch resets the state, which is right because nothing started. If beginUserInitiatedSignIn were to throw after a connection had already begun, a callback might still arrive later. Resetting bRetryLogin early in that case at worst allows one extra attempt from sendScore. The early return does not touch nLoginNextScene. showLeaderboard and showAchievement set it only on their not-signed-in branch, so a signed-in early return does not normally leave one pending. The callers that go through the static methods see no change in signature or return value. gamecenterLogin still swallows exceptions and returns nothing, and signOut stays protected with the same signature.

A test using the existing shadow of the activity should check four things. After gamecenterLogin while signed in, a later signed-out sendScore starts a sign-in. After a failed start, bRetryLogin is false and nLoginNextScene is 0. onSignInFailed followed by onSignInSucceeded does not open the leaderboard. After signOut, sendScore while signed out does not call beginUserInitiatedSignIn.

@@ -146,6 +146,12 @@
     
     protected void signOut() {
         mHelper.signOut();
+        // An explicit sign-out ends the session the player asked for. Forget it, so that sendScore
+        // and sendAchievement do not start a new sign-in on their own, and drop any sign-in still
+        // marked as in flight together with the screen it was meant to open.
+        bGCLogin = false;
+        bRetryLogin = false;
+        nLoginNextScene = 0;
     }
     
     protected void showAlert(String message) {
@@ -189,6 +195,9 @@
     @Override
     public void onSignInFailed() {
     	bRetryLogin = false;
+    	// A screen requested before this sign-in must not open on some later, unrelated success
+    	// such as an automatic sign-in at the next start.
+    	nLoginNextScene = 0;
         nativeSignInFail();
     }
 
@@ -210,7 +219,8 @@
         
         // nLoginNextScene is set to 1 by showLeaderboard() and 2 by showAchievement() when they
         // had to start a sign-in. The pending screen opens once here and is then cleared. A failed
-        // sign-in leaves it set for the next success.
+        // sign-in, a sign-in that could not be started and a sign-out clear it as well, so it never
+        // carries over to a later success.
         if( nLoginNextScene == 1 )
         	showLeaderboard();
         else if( nLoginNextScene == 2 )
@@ -256,12 +266,21 @@
 		
     	try {
     		// Marks a sign-in as in flight; onSignInSucceeded and onSignInFailed clear it.
-    		// Exceptions are swallowed, so callers get no result.
+    		// Exceptions are swallowed, so callers get no result. When the player is already
+    		// signed in, beginUserInitiatedSignIn starts nothing and no callback follows, so the
+    		// flag is not raised at all; otherwise it would stay set and block every later
+    		// sign-in that sendScore and sendAchievement try to start.
+    		if( gameBaseActivity.isSignedIn() )
+    			return;
     		gameBaseActivity.bRetryLogin = true;
     		gameBaseActivity.beginUserInitiatedSignIn();
     	}
     	catch (Exception e) {
-    		;
+    		// The sign-in never started, so neither callback will come to clear the state.
+    		// Reset it here: a stuck flag stops later retries, and a stuck pending screen
+    		// would open on some unrelated success.
+    		gameBaseActivity.bRetryLogin = false;
+    		gameBaseActivity.nLoginNextScene = 0;
     	}
 	}
 	public static void showLeaderboard() {
@@ -316,7 +335,8 @@
 			else
 			{
 				// A score is not queued: while signed out it is dropped. A new sign-in starts only
-				// if one succeeded earlier (bGCLogin) and none is in flight (bRetryLogin).
+				// if one succeeded earlier (bGCLogin) and none is in flight (bRetryLogin). An
+				// explicit signOut() clears bGCLogin, so a player who signed out is not asked again.
 				if( gameBaseActivity.bGCLogin && !gameBaseActivity.bRetryLogin )
 					gamecenterLogin();
 			}
